When a user opens the group-buy dialog for a group that has already ended, most of it still looks like an invitation. The heading asks them to join, the confirm button looks the same as for a running group, and pressing it closes the dialog and shows a toast repeating the ended message already on screen.

An ended group should be presented as finished: a heading that does not invite, dimmed member avatars, and a confirm button that reads as an acknowledgement and simply closes the dialog, without a toast. Running groups must look and behave as they do today.

The dialog already knows at bind time whether the group is over. It reads `item.countdown` into a local `countdown`, with null counting as 0, and two places use that value: the content text and the confirm listener. The heading ignores it and always builds "参与"+item.name+"的拼团", and neither the confirm button's label nor the member grid depends on it. The state is therefore known, but only part of the dialog reflects it.

Take an item with the name 小明 and a null countdown. Under the present lines the heading is "参与小明的拼团", which invites the user to join, while the content says "活动已结束". Pressing confirm dismisses the dialog and then shows a toast with the same "活动已结束". The user is invited, told it is too late, and told again after agreeing. With the new lines the heading is "小明的拼团", the content is still "活动已结束", the avatars are drawn at half opacity, and confirm reads "知道了" and only dismisses.

For the same name with a countdown of 5000, both versions give the heading "参与小明的拼团", pass 5000 to `viewModel.count1` with the content view and `item.lastGroupNum`, and on confirm dismiss the dialog before calling `showGroupPayDialog(item.groupNumId)`. I leave the confirm label alone in this branch, so it keeps whatever text the layout gives it, and I do not touch the grid's opacity either. The view model creates the binder with itself and the item, and that call needs nothing new.

I put the heading, the content and the confirm behaviour into the one existing `if (countdown >0 )` branch instead of adding further checks around each view. Today the confirm listener tests the countdown at click time and the content tests it separately at bind time. Since `countdown` is a `val`, both tests always agree, so the test inside the listener buys nothing. With one branch, each listener has a single job, and someone reading the ended case finds its texts and its button together.

One alternative is to disable the confirm button for an ended group. I prefer not to, because a greyed button leaves the close icon as the only obvious way out and still carries a label chosen for joining. Another is to hide the button, but that probably changes the dialog's layout and needs a check against the layout file. Relabelling it as an acknowledgement keeps the same control in the same place and makes pressing it harmless. Once it says that, the toast has no information left to give, so it goes, and the `ToastUtils` import goes with it.

The dimming belongs on the `RecyclerView`, not on the adapter or its items. `groupHeadListAdapter` is held by the view model and reused for each opening, so any ended state stored there could leak into the next group's dialog. Setting `alpha` to 0.5f on the grid view affects only the view being bound. This assumes that each opening gets a freshly inflated view, which is probably how the dialog library behaves but is worth confirming, because the running case does not reset the opacity.

The boundaries follow the existing comparison. A countdown of 1 is running; 0, any negative value and null are ended. The grid check is written as `countdown <= 0`, the exact complement of `countdown >0`, so no value can produce a dimmed grid under a joinable heading. A missing name still prints as "null" in either heading; that is a separate question about the data, and I leave it alone.

The countdown is still read only once per opening. A group that runs out while the dialog is open keeps the running presentation, and confirm still goes on to payment, as it does now. Switching over live would need a signal from the view model when the count finishes, which is a larger change than the presentation problem here. The comments do need to follow: the file header and the note above `countdown` both describe the old split, and the latter mentions the toast.

A test should bind the dialog with countdowns of null, 0 and 1 and check the heading, the confirm label and the grid's opacity in each case. It should also press confirm and verify that `showGroupPayDialog` is called once with the item's `groupNumId` for 1 and never for null or 0, and that the dialog is dismissed every time.

@@ -1,8 +1,9 @@
 /*
  * Fills the custom dialog for one group-buy entry: a close icon, a confirm button, a heading
  * naming the group's starter, a countdown or ended message, and a four-column grid of member
- * avatars. The countdown is read once at bind time and decides both the content text and what
- * confirm does, so the two always agree for that opening.
+ * avatars. The countdown is read once at bind time and picks one of two presentations for that
+ * opening: a running group invites the user to join and confirm leads to payment, an ended group
+ * is only shown for information and confirm just closes the dialog.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -17,8 +18,6 @@
 import com.dordaza.business.shop.R
 import com.dordaza.business.shop.bean.ActGoodDetailGroupList
 
-import me.goldze.mvvmhabit.utils.ToastUtils
-
 internal class ShopGroupDetailDialogBinder(private val viewModel: ShopGroupDetailViewModel, private val item:ActGoodDetailGroupList) :
     CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -30,31 +29,33 @@
             }
         })
 
-        // A null countdown counts as 0, so the group is treated as ended: the content shows the
-        // ended message and confirm only shows a toast.
+        // A null countdown counts as 0, so the group is treated as ended and gets the
+        // information-only presentation.
         val countdown: Long = item.countdown ?: 0
         val ok_btn = v.findViewById<TextView>(R.id.sure)
-        ok_btn.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.doDismiss()
-                if (countdown >0 ) {
-                    viewModel.showGroupPayDialog(item.groupNumId)
-                } else  {
-                    ToastUtils.showLong("活动已结束")
-                }
-            }
-
-        })
 
         val tvName = v.findViewById<TextView>(R.id.group_name)
-        tvName.text = "参与"+item.name+"的拼团"
-
         val tvContent = v.findViewById<TextView>(R.id.content)
 
         if (countdown >0 ) {
+            tvName.text = "参与"+item.name+"的拼团"
             viewModel.count1(countdown,tvContent,item.lastGroupNum)
+            ok_btn.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    dialog.doDismiss()
+                    viewModel.showGroupPayDialog(item.groupNumId)
+                }
+            })
         } else  {
+            // Nothing left to join: the heading does not invite and confirm only acknowledges.
+            tvName.text = "${item.name}的拼团"
             tvContent.text = "活动已结束"
+            ok_btn.text = "知道了"
+            ok_btn.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    dialog.doDismiss()
+                }
+            })
         }
 
 
@@ -64,6 +65,10 @@
         // The grid reuses the view model's single groupHeadListAdapter, so each opening replaces
         // that adapter's data with this group's members.
         recyclerView2.adapter = viewModel.groupHeadListAdapter
+        // Dim the grid view itself, not the shared adapter, so other openings are unaffected.
+        if (countdown <= 0) {
+            recyclerView2.alpha = 0.5f
+        }
         item?.let {
             viewModel.groupHeadListAdapter.setNewData(it.groupPeopleList)
         }
